The favorites screen loads its list once and never again while it stays open. If someone opens a post from it, stops it being a favorite and comes back, the post is still listed, so the screen contradicts what the user has just done. Coming back from a post opened here should bring the list up to date. The refresh should be quiet: the current rows stay until the new ones arrive, the reading position is kept, and the fade-in stays reserved for the first load. A refresh that brings no content should leave the list alone. Returning from elsewhere should not trigger a reload.

The list on this screen is a snapshot. The file comment describes the start-up: a shimmer placeholder goes up, then getData asks FavoriteListPresenter for the favorites, and onGetPostListSuccess fills the RecyclerView. Nothing in that sequence happens again when the user comes back from a post. onItemClick puts the post id in an intent, calls startActivity and forgets about it, so the activity that resumes later still holds the adapter it built before.

That matters more here than on an ordinary feed, because membership is the whole meaning of this list. Suppose the favorites are posts 11, 12 and 13. The user taps 12, removes it from the favorites on the detail screen, which probably offers that, and presses back. Under the present lines all three rows are still there and 12 can be opened again as though nothing had happened. With the new lines, the return sends a second request, and its answer, holding 11 and 13, replaces the rows.

The trigger I want is "the user went to a post from here", not "the screen became visible". Reloading on every onResume would be shorter, but it would also send a second request right after the one made at start-up, and another each time the user switches apps. So onItemClick sets a private flag, detailOpened, just before startActivity, and onResume calls getData only when the flag is set, clearing it first. Someone who presses the home button and returns has the flag at false and causes no traffic.

I considered having the detail screen hand back a result saying whether the favorite state changed. That would save a request when nothing was touched, but it needs NewsDetailActivity to cooperate, and I want this to work from the favorites screen alone. One extra list request per visited post is a fair price. Dropping the tapped row locally is no good either, since this class does not know what happened on the other screen.

Calling getData again is safe as it stands: it builds a new presenter, sets the view and then asks. What is not suitable for a repeat is the handling of the result. The present onGetPostListSuccess always sets the adapter, runs the fade_in animation and stops the shimmer. On a reload that would make the whole list blink, and a new adapter makes the RecyclerView lay itself out from the top, so a user who had scrolled down to row 30 would land on row 0.

I therefore split the display step in two. Whether a result is the first one can be read from the adapter itself: it is a lateinit that is assigned only in this callback, so ::adapter.isInitialized, taken before the assignment, is false for the first result and true afterwards. That avoids a second flag that could drift. The first result goes through showFirstList, which does what the present lines do, in the same order. Later results go through showReloadedList, which saves the layout manager's state, sets the new adapter and restores the state, with no animation.

The saved state is a position and an offset, not a post id. If the list shrinks above the first visible row, the view shifts by that many rows, which is barely noticeable. If the saved position no longer exists, a LinearLayoutManager drops it and starts at the top, which is sensible for a list that has become that short. The layout manager is probably a linear one set in the layout file. Both accesses to it are null-safe, so a missing one only means that the position is not kept.

Reloading also means more responses, and the present code dereferences response.body() with a double bang. For the first result I leave that exactly as it is. For a reload there is already a usable list on screen, and throwing it away over an empty body would make this feature a step backwards, so a reload without a body returns early and the old rows remain. Whether the presenter ever delivers such a response still has to be checked.

Recreation needs no extra work. If the activity is destroyed while the post is open, the new instance starts with detailOpened at false and loads through the normal start-up path, so there is one request, not two. HomeActivity and the existing test both open the screen with a plain intent, and that keeps working because no extra is expected. One race remains: if the detail screen's own update is still travelling when the user presses back, the reload may read the old state. The next visit to a post corrects that.

A test should pin down the trigger first: launching makes one request, a pause and resume without a tap makes no more, and a tap followed by a resume makes exactly one more. Then it should deliver two results by hand, three posts and then two, and check that the RecyclerView shows two rows and that the second delivery starts no animation. A third delivery with a null body should leave those two rows in place.

@@ -4,11 +4,16 @@
  * user id saved in SharedPreferences. The presenter reports back through onGetPostListSuccess,
  * which fills the RecyclerView, fades it in and hides the shimmer. No other code here stops the
  * shimmer, so it keeps running until that callback arrives.
+ *
+ * Coming back from a post opened here asks for the favorites again, since the post may no longer
+ * be one. The rows stay on screen meanwhile, and the new ones replace them without the shimmer or
+ * the fade, at the same scroll position.
  */
 package app.selvebex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -38,6 +43,11 @@
      * for an uninitialized lateinit.
      */
     lateinit var adapter: RecyclerViewArrayAdapter<PostListOnlineModel>
+    /**
+     * True from the moment a post is opened from this list until the screen is resumed, so that only
+     * a return from a post reloads the favorites.
+     */
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,16 @@
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvHeaderTitle).text = getString(R.string.favorites)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already asked for the list, and finds the
+        // flag unset.
+        if (detailOpened) {
+            detailOpened = false
+            getData()
+        }
+    }
+
     fun getData() {
         presenter = FavoriteListPresenter()
         // The view must be set before getFavList, so the presenter has somewhere to deliver the
@@ -64,13 +84,39 @@
     }
 
     override fun onGetPostListSuccess(response: Response<JsonArrayResponse<PostListOnlineModel>>) {
+        // An adapter exists already only when an earlier result has been shown.
+        val reloaded = ::adapter.isInitialized
+        if (reloaded && response.body() == null) {
+            // The rows on screen are still more useful than nothing.
+            return
+        }
         val list = response.body()!!.list
         // Passing this as the listener routes row taps to onItemClick, and each success builds a
         // fresh adapter.
         adapter = RecyclerViewArrayAdapter<PostListOnlineModel>(list, this)
-        findViewById<RecyclerView>(R.id.rView).adapter = adapter
-        findViewById<RecyclerView>(R.id.rView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        if (reloaded) {
+            showReloadedList()
+        } else {
+            showFirstList()
+        }
+    }
+
+    private fun showFirstList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rView)
+        recyclerView.adapter = adapter
+        recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
         stopShimmerAnimation()
+    }
+
+    private fun showReloadedList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rView)
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(view: View, item: PostListOnlineModel) {
@@ -78,6 +124,8 @@
         // Only the post id is sent, and NewsDetailActivity reads it under the same INTENT_DATA
         // key.
         intent.putExtra(Constants.INTENT_DATA, item.id)
+        // Makes onResume reload the list when the user comes back from the post.
+        detailOpened = true
         startActivity(intent)
     }
 
